The fld_groupid value comes from the server as a string, and this bean offers no way to read it as a number. Screens that group or order indexes therefore parse it themselves, and they do it inconsistently: some trim the value and some do not. Padded, blank, missing or non-numeric group ids make those screens throw. The bean should give a safe numeric reading of the group, a way to set it from a number, a same-group check and a standard ordering by group. The serialized string must stay exactly as the server sends it.

The bean stores `groupID` as a plain `String` under `@SerializedName("fld_groupid")`, with a bare getter and setter. Nothing in the class interprets it. Yet the group id is plainly numeric in practice. One screen computes `Integer.valueOf(info2.getGroupID().trim())`. Another compares `Integer.valueOf(firstIndex.getGroupID().trim())` against `Integer.valueOf(secondIndex.getGroupID())`, and that second call does not trim at all. The knowledge of how to read a group id is spread across callers, and it is already inconsistent.

That inconsistency causes real failures. Suppose the server sends " 3". `Integer.valueOf(" 3")` throws `NumberFormatException`, so the untrimmed path fails where the trimmed path succeeds. Suppose the field is absent. Gson leaves `groupID` null, and `getGroupID().trim()` throws a `NullPointerException` before parsing even starts. An empty string fails in the parse. None of these cases is handled anywhere in the bean, so every caller must guard for itself.

The fix belongs in the bean, because the bean owns the field and knows its wire form. I want one method that turns `groupID` into an `int`. It should ignore surrounding blanks and never throw. When the value cannot be read, it should return a named sentinel. Alongside it I want a setter taking a number, a same-group test, and a ready-made `Comparator` that orders indexes by group. That lets the sorting screens drop their hand-written parse-and-compare code.

I considered changing the field type to `int`, which would be the most direct fix. But the field is bound to a server key that delivers a string. Gson's handling of a quoted number into an int field is lenient, but a blank string or a stray word would then fail the whole deserialization instead of one lookup. Callers also use `getGroupID()` as a `String` today, and `.trim()` on its result has to keep compiling. So the stored field stays a string and keeps its getter and setter untouched. The numeric view sits on top as a derived reading. I do not cache the parsed number in a second field either. A non-transient instance field would become a new JSON key when the bean is serialized, and the parse is cheap enough to repeat.

For the sentinel I take `NO_GROUP = -1`. A valid group could itself be "-1", which would then be indistinguishable from "unreadable". Group ids are probably never negative on the server, so I treat any negative parse as `NO_GROUP` too. The contract then reads cleanly: the result is a non-negative group number or `NO_GROUP`. `setGroupNumber` follows the same rule. A negative argument clears `groupID` to null, and anything else is stored as its decimal string. So `setGroupNumber(4)` leaves `getGroupID()` returning "4", the same string the server would send.

The parse helper is private and static. It returns `NO_GROUP` for null. Otherwise it trims, returns `NO_GROUP` for an empty result, and then calls `Integer.parseInt` inside a try that maps `NumberFormatException` to `NO_GROUP`. That covers values like "abc", "2.5" and numbers too large for an `int`. Only the standard library is involved, so no import is needed for it.

For ordering I add a public static final `Comparator<SimpleIndex>` called `GROUP_ORDER`. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the class. It needs `java.util.Comparator` imported next to the Gson annotation import. Gson skips static fields by default, so the constant and `NO_GROUP` do not leak into the JSON form. That matters, because the stored format must not change.

The comparator sorts readable groups in ascending order and puts unreadable groups after all readable ones. A broken record should not sit at the top of a grouped list. When two indexes fall in the same group, it falls back to `indexID`. That tie-break matters here for a specific reason: `equals` in this class reduces to comparing `indexID` through `hashCode`. A comparator that returned 0 for two different ids in one group would call unequal objects equal. A `TreeSet` built with it would then silently drop one of them. With the `indexID` tie-break, `compare` returns 0 only when `equals` is true. I compare ids with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow.

`isInSameGroup(other)` returns false for a null argument. It also returns false when this index has no readable group, so two records that both lack a group are not reported as siblings. Otherwise it compares the two group numbers. If the other index has no group, its number is `NO_GROUP`, which cannot match a readable non-negative number, so that case also yields false. " 2" and "2" count as the same group, which is the point of the method. `hasGroup()` is simply `getGroupNumber() != NO_GROUP`.

Two concrete inputs show the difference. First, take index A with `groupID` "2" and `indexID` 10, and index B with `groupID` " 1" and `indexID` 20. The untrimmed caller pattern `Integer.valueOf(B.getGroupID())` throws today. With the new code, `B.getGroupNumber()` is 1, `A.getGroupNumber()` is 2, and `GROUP_ORDER.compare(A, B)` is positive, so B sorts first. Second, take index C with a null `groupID` and `indexID` 5. Today `C.getGroupID().trim()` throws a `NullPointerException`. Now `C.getGroupNumber()` is -1 and `C.hasGroup()` is false. `GROUP_ORDER` places C after both A and B, even though its id is the smallest.

Several things do not change. `getGroupID` and `setGroupID` behave exactly as before. `toString` still prints `groupID` as the raw string; I leave it alone so logged text stays the same. `equals` and `hashCode` are untouched, as are the trial-related fields and `endTime`. The class header comment describes the bean's purpose and identity rules, so I extend it with a sentence about reading the group. I also put a short comment on the `groupID` field explaining why it stays a string and where its numeric form comes from.

The existing screens keep compiling, because nothing they call changes shape. Moving them onto the new accessors and `GROUP_ORDER` is a follow-up in those files. The sort in the technology screen also considers `leftDay`, so it probably keeps its own comparator and only swaps its parsing for `getGroupNumber()`. I do not fold `leftDay` into the bean's ordering, because that ordering is about groups alone.

A test should pin down several behaviours. `getGroupNumber` must return 3 for "3", " 3 " and "03". It must return `NO_GROUP` for null, "", "   ", "x", "-4" and "99999999999". `setGroupNumber(7)` must yield `getGroupID()` equal to "7", and `setGroupNumber(-1)` must yield null. `isInSameGroup` must be true for " 2" against "2" and false when both sides are null. A sort with `GROUP_ORDER` over a mixed list must put readable groups in ascending order, then the unreadable ones, with ids ascending inside each group. Finally, `GROUP_ORDER.compare(x, y) == 0` must hold only when `x.equals(y)` for a few sample pairs, including two instances with the same id but different group strings. Those compare by group first, so they are non-zero unless their groups also read the same. That case is worth a dedicated assertion: it documents that such a pair is equal under `equals` yet can order apart under the comparator.

@@ -5,16 +5,53 @@
  * codes. Two instances with the same id are therefore equal whatever their names, trial days or
  * selection flags. A HashSet or List.contains treats them as the same entry even after the details
  * change.
+ *
+ * The server sends fld_groupid as a string. getGroupNumber reads it as a whole number, tolerating
+ * surrounding blanks and never throwing, and GROUP_ORDER sorts indexes by that number, so screens
+ * that group the list need not parse the string themselves.
  */
 package com.talrilia.caidao.hangqing.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * @Title: SimpleIndex
  * @Description: 精简的指数bean类
  */
 public class SimpleIndex {
+    /**
+     * Value of getGroupNumber when fld_groupid is missing, blank, negative or not a whole number.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Orders indexes by group number, ascending. Indexes whose group cannot be read come after all
+     * others. Within one group the order falls back to indexID, so two different indexes never
+     * compare as 0 and the ordering agrees with equals.
+     */
+    public static final Comparator<SimpleIndex> GROUP_ORDER = new Comparator<SimpleIndex>() {
+        @Override
+        public int compare(SimpleIndex first, SimpleIndex second) {
+            int firstGroup = first.getGroupNumber();
+            int secondGroup = second.getGroupNumber();
+            if (firstGroup != secondGroup) {
+                if (firstGroup == NO_GROUP) {
+                    return 1;
+                }
+                if (secondGroup == NO_GROUP) {
+                    return -1;
+                }
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            if (first.indexID == second.indexID) {
+                return 0;
+            }
+            return first.indexID < second.indexID ? -1 : 1;
+        }
+    };
+
     @SerializedName("fld_indexid")
     private int indexID; //指数id
     @SerializedName("fld_indexname")
@@ -32,6 +69,10 @@
     private String productID;
     @SerializedName("priceid")
     private String priceID;
+    /**
+     * Kept as the server's string so it serializes unchanged; getGroupNumber gives its numeric
+     * value.
+     */
     @SerializedName("fld_groupid")
     private String groupID;
     @SerializedName("fld_groupname")
@@ -160,6 +201,41 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Reads groupID as a whole number, ignoring surrounding blanks, so " 3" and "3" both give 3.
+     *
+     * @return the group number, or NO_GROUP when groupID is null, blank, negative or not a number
+     */
+    public int getGroupNumber() {
+        return parseGroupNumber(groupID);
+    }
+
+    /**
+     * @return true when groupID holds a readable group number
+     */
+    public boolean hasGroup() {
+        return getGroupNumber() != NO_GROUP;
+    }
+
+    /**
+     * Sets groupID from a number, storing it as its decimal string. NO_GROUP or any other negative
+     * value clears the group to null.
+     */
+    public void setGroupNumber(int groupNumber) {
+        this.groupID = groupNumber < 0 ? null : String.valueOf(groupNumber);
+    }
+
+    /**
+     * @return true when both indexes have a readable group and the numbers match; " 2" and "2"
+     * count as the same group
+     */
+    public boolean isInSameGroup(SimpleIndex other) {
+        if (other == null || !hasGroup()) {
+            return false;
+        }
+        return getGroupNumber() == other.getGroupNumber();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -198,6 +274,22 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    private static int parseGroupNumber(String value) {
+        if (value == null) {
+            return NO_GROUP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_GROUP;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_GROUP : number;
+        } catch (NumberFormatException e) {
+            return NO_GROUP;
+        }
     }
 
     @Override
